Backend calls have no upper limit on their total duration. The HTTP client runs on OkHttp's defaults, which only limit single steps such as connecting or one read. A server that keeps sending a few bytes at a time can therefore hold a call open indefinitely, and whatever waits for that call waits with it.

Every call made with this client should end within two minutes, including reading the response body, and fail with an I/O timeout error if it does not. The existing ten-second limits on connecting, reading and writing should stay as they are.

createHttpClient returns a plain new OkHttpClient(), and its comment says so openly: OkHttp's defaults, with no timeouts or interceptors set here. Those defaults are ten seconds each for connecting, reading and writing, and zero for the call as a whole. In OkHttp zero means no limit, so nothing set at this point bounds how long a call may last from start to finish.

The gap is easy to miss because the ten-second limits look like they cover it. They don't, because each one applies to a single step and starts afresh with the next. The read timeout only fires when the socket is silent for ten seconds in a row, so any byte that arrives resets the wait. Connecting behaves in a similar way: a host with several addresses can use up a connect timeout on each of them, and redirects or retries add further steps.

Take a response whose body arrives one byte every nine seconds. Under the present line no read ever waits ten seconds, so a body of 1000 bytes takes about 9000 seconds, two and a half hours, without an error. With a whole-call limit of 120 seconds the same call is cancelled after two minutes and fails. By contrast, a response that is read completely in three seconds behaves the same before and after, and a server that goes entirely silent still trips the read timeout after ten seconds.

A stuck call also costs more than its own result. For asynchronous calls OkHttp's dispatcher runs at most five at once per host by default. If the interfaces built from the ServiceFactory talk to one backend, which is probably the case, five trickling responses are enough to keep every later asynchronous call in the queue. A bound on the whole call guarantees that those slots come free again.

I set the limit on the client and not in the individual create methods. Those methods only hand a class object to the factory and have no place for a timeout, while the client is built right here. The class comment says the ServiceFactory adds the app's interceptors to this client, so it probably derives its own client through newBuilder, which carries timeouts over. I still have to check that it does not set a call timeout of its own, since that would override this one.

Lowering the read timeout would be the tempting small fix, but it misses the cause. A trickle with shorter gaps would still pass, and a server that needs eight seconds to compute an answer would start to fail. An interceptor that measures elapsed time is no better, because it returns before the body has necessarily been read. callTimeout is the setting OkHttp offers for exactly this, and it spans DNS lookup, connecting, sending, server processing and reading the body. It needs OkHttp 3.12 or later, which is worth confirming against the build.

Two minutes is a judgement. It has to sit well above the ten-second steps so that a slow but healthy call with a redirect or a second address still gets through, and low enough that someone waiting sees a failure at some point. The cost is that a legitimate transfer lasting longer than two minutes now gets cut off. For small API responses that is unlikely, but createDApi returns RawRequestApi, whose name suggests less predictable responses, so I state there that the body counts towards the limit.

I also write the three step limits out at ten seconds. That matches the defaults and changes nothing at run time, but the whole-call limit only makes sense in relation to them, and stating both side by side keeps that relation readable. It also means a different library default cannot shift the balance unnoticed. Two constants with their meaning in the comment are enough, because all three steps use the same number.

The failure type deserves attention. When the call limit expires OkHttp throws an InterruptedIOException, while an expired read usually gives a SocketTimeoutException, which is a subclass of it. Code that catches IOException handles both. Code that recognises only SocketTimeoutException as a timeout would treat the new case as some other I/O error, so error handling around the API calls should be checked for that.

Nested calls are the other edge. If an interceptor refreshes a token while another call is in progress, the refresh has its own two minutes, but the time it takes also runs on the outer call's clock. That is the right behaviour, since whoever started the outer call is waiting for both, but it is surprising enough to note at createRefreshTokenApi. The signature of createHttpClient stays as it is, and the generated-style provider that calls it with no arguments and requires a non-null result still gets a fresh client.

A test should pin the four values on the returned client: 10000 milliseconds for connect, read and write, and 120000 for the call. A second test can show the behaviour with a local server that throttles its body so that no single read reaches the read timeout. It would shorten the call limit through newBuilder to avoid a two-minute run and expect an InterruptedIOException while the body is still arriving. A quick response through the same client should still be read to its end.

@@ -2,7 +2,8 @@
  * Provider methods for a dependency graph. Each create method asks the given ServiceFactory for
  * one API interface by its class object, so all of them share whatever configuration that factory
  * holds. The module keeps no state between calls. The device manager is the only composite: it
- * wraps the DeviceApi from createDeviceApi together with the preference store.
+ * wraps the DeviceApi from createDeviceApi together with the preference store. The HTTP client is
+ * the only object configured here: it carries the time limits for the calls made with it.
  */
 package app.di2;
 
@@ -25,6 +26,8 @@
 import de.lorletec.core.api.interfaces.RefreshTokenApi;
 import de.lorletec.core.api.service.DevicesService;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 /**
@@ -34,11 +37,31 @@
 public class ApiModule {
 
     /**
-     * Each call builds a new client with OkHttp's defaults; no timeouts or interceptors are set
-     * here.
+     * Limit for one step of a call: opening a connection, a single read or a single write. This
+     * equals OkHttp's default. It starts afresh with every step, so it does not bound the call.
+     */
+    private static final long STEP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Limit for a call as a whole, from the DNS lookup to the end of the response body, with all
+     * redirects and retries in between. OkHttp's default is no limit, which lets a response that
+     * arrives in small pieces keep a call open for as long as the server likes. Must stay well
+     * above STEP_TIMEOUT_SECONDS, or slow but healthy calls are cut off.
+     */
+    private static final long CALL_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Each call builds a new client with the time limits above and OkHttp's defaults for the
+     * rest; no interceptors are set here. A call that exceeds the whole-call limit fails with an
+     * InterruptedIOException, not with the more specific SocketTimeoutException of a single read.
      */
     public OkHttpClient createHttpClient() {
-        return new OkHttpClient();
+        return new OkHttpClient.Builder()
+                .connectTimeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -49,6 +72,10 @@
         return factory.create(PlaylistApi.class);
     }
 
+    /**
+     * The whole-call limit of the HTTP client includes reading the response body, so a large
+     * response has to be read to its end within that time.
+     */
     public RawRequestApi createDApi(ServiceFactory factory) {
         return factory.create(RawRequestApi.class);
     }
@@ -97,6 +124,10 @@
         return factory.create(ProjectApi.class);
     }
 
+    /**
+     * If an interceptor refreshes the token in the middle of another call, the time the refresh
+     * takes also counts towards the whole-call limit of that other call.
+     */
     public RefreshTokenApi createRefreshTokenApi(ServiceFactory factory) {
         return factory.create(RefreshTokenApi.class);
     }
